The slayers dormitory panel cannot tell three situations apart. A dormitory with no destination shows a dangling "Exploring the " with nothing after it. When the block entity can't be found, the panel shows Level 0 and XP 0, which looks exactly like a brand-new dormitory. The "Dest:" tab that sticks out of the panel carries only its caption.

The panel should handle each case clearly:
- An idle dormitory should say it is resting.
- A missing one should say its data is unavailable, with no fake zeros.
- The tab should show the current destination, cut to fit its width.

Today the label pass in m_7027_ builds three anonymous objects, each with a getValue method. Each one looks up the block entity at the menu's coordinates and reads one tag from its persistent data. Level and XP are read with m_128459_ and cast to int. Destination is read with m_128461_. When the block entity is null, the double readers return 0 and the string reader returns an empty string. The labels go to fixed positions: Level at y 7, XP at y 16, "Exploring the " plus the destination at y 43, and "Dest:" at x 179, y 3 on the tab.

Those fallbacks cause the confusion. A null block entity gives "Slayer's Dormitory Level: 0", "XP: 0" and "Exploring the ". A real dormitory that has never levelled and has no destination produces the same three lines. A player or maintainer looking at the screen cannot tell an unloaded or broken dormitory from a fresh one. They also cannot tell an idle dormitory from one whose destination failed to save. The empty-string case also leaves a sentence that stops mid-phrase.

The tab is a separate gap. The background pass draws the 36 by 36 tab at x 172, so 32 pixels hang past the 176-wide panel. The only text on it is "Dest:". The destination itself sits far down on the main panel. The tab looks like it should hold the answer to its own caption, and it doesn't.

I want one read of the persistent data per draw, kept as a CompoundTag that is null when there is no block entity. That null is the signal the current code throws away. The anonymous getValue objects collapse "no block entity" into a value that can also come from real data, so they can't carry it. A small helper, dormData, returns the tag or null. Every label then works from that one result. This also removes three copies of nearly the same lookup, which is part of why the fallback behaviour was so hard to see.

I considered keeping the anonymous objects and only making the string reader return a marker for the missing case. That would put a magic value into a stream of strings that come from saved data. It would do nothing for Level and XP, whose 0 fallback is the worse half of the problem. Reading the tag once and branching on null is clearer. It also lets all three lines agree about which state the dormitory is in.

With the tag in hand, Level and XP keep their current truncation when data exists. A stored 2.0 still shows as "Slayer's Dormitory Level: 2", and 14.5 still shows as "XP: 14". When the tag is null, both show a dash instead of 0. "Slayer's Dormitory Level: -" cannot be mistaken for a real value. The status line at y 43 comes from a small static method with three outcomes. It gives "Dormitory unavailable" when there is no tag and "Resting in the dormitory" when the destination is empty. Otherwise it gives the existing "Exploring the " followed by the destination, so the populated case reads exactly as before.

For the tab, I keep "Dest:" at x 179, y 3 and put the destination one text line below it at y 13. The tab spans x 172 to 208 in panel coordinates. Keeping the text 3 pixels clear of the right edge leaves 208 − 179 − 3 = 26 pixels. I'd rather compute that from named constants than scatter 26 as a literal. So the tab position, size and text inset become static constants: TAB_X 172, TAB_Y 1, TAB_SIZE 36, TAB_TEXT_X 179, and TAB_TEXT_WIDTH derived from them. The background pass uses the same constants for its blit. If anyone moves the tab, the text width follows automatically. The comment that explained the overhang moves onto those constants, since the literals it described go away.

Trimming uses the font's width-based substring, m_92834_, with TAB_TEXT_WIDTH. A short destination shows whole. A long one shows whatever prefix fits in 26 pixels. I decided against an ellipsis. At this width it would eat a good share of the space, and the full name is always on the status line. When the destination is empty, whether idle or missing, the tab shows "-" so the caption is never left hanging.

The tab texture is now created on every background draw. I'm turning it into a static ResourceLocation next to the existing texture constant. It is the same path, so the drawn image does not change; it just sits with the other tab constants it now belongs with.

Two worked cases show the difference. First, a dormitory at Level 2.0, XP 14.5 and an empty Destination. Today it shows "Level: 2", "XP: 14", "Exploring the " and a bare "Dest:". Afterwards it shows "Level: 2", "XP: 14", "Resting in the dormitory", and "-" under "Dest:". Second, a position with no block entity. Today it shows "Level: 0", "XP: 0", "Exploring the ". Afterwards it shows "Slayer's Dormitory Level: -", "XP: -", "Dormitory unavailable", and "-" on the tab. A dormitory with a destination keeps its status text unchanged and gains the trimmed name on the tab.

Edge cases stay limited. A block entity whose persistent data lacks these tags still reads 0 and an empty string, as CompoundTag does today. That dormitory is reported as resting at level 0, which is honest for an uninitialised but present entity. A destination made only of wide characters may trim to a very short prefix, but never past the tab. Nothing about opening, closing, Escape handling or the screen registration changes. The constructor signature is untouched, and other code probably only constructs this screen through its constructor reference.

The header comment and the comment on the coordinate fields describe the old per-label lookups, so both need rewording. The header should say the data is read once per draw and that missing data shows as dashes and an unavailable status. The field comment should say a BlockPos is built once per draw rather than once per label. I need a CompoundTag import for the helper's return type.

A test, or a manual check in game, should pin down these cases:
- The three status texts for a missing block entity, an empty destination and a set destination.
- Dashes instead of zeros only when the block entity is absent.
- Truncation kept for fractional XP.
- The tab text never exceeding 26 pixels for a long destination.
- The populated "Exploring the " line matching today's output character for character.

@@ -1,9 +1,11 @@
 /*
  * Draws the client-side panel for a slayers dormitory block, made of a 176 by 166 background, a
  * tab image and labels taken from the persistent data of the block entity at the menu's
- * coordinates. Level and XP are read as doubles and truncated to ints, and Destination is read as
- * a string. The labels do a fresh lookup every time they are drawn. Opening and closing set one
- * keyboard-handler flag to opposite values.
+ * coordinates. The data is read once per label pass; Level and XP are read as doubles and
+ * truncated to ints, and Destination is read as a string. A missing block entity shows dashes and
+ * an unavailable status, an empty destination shows a resting status, and the tab shows the
+ * destination trimmed to its width. Opening and closing set one keyboard-handler flag to opposite
+ * values.
  */
 package net.mcreator.microcosm.client.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,7 +34,7 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * Coordinates copied from the menu; every label lookup builds a BlockPos from them to find the
+	 * Coordinates copied from the menu; each label pass builds one BlockPos from them to find the
 	 * block entity.
 	 */
 	private final Player entity;
@@ -50,6 +53,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("microcosm:textures/screens/slayers_dorm_gui.png");
+	private static final ResourceLocation tabTexture = new ResourceLocation("microcosm:textures/screens/gui_tab.png");
+	// The 36 by 36 tab is drawn at x 172 on a panel 176 wide, so 32 pixels of it extend past the
+	// right edge; its labels start at x 179 and keep 3 pixels clear of its right edge.
+	private static final int TAB_X = 172, TAB_Y = 1, TAB_SIZE = 36;
+	private static final int TAB_TEXT_X = 179, TAB_TEXT_WIDTH = TAB_X + TAB_SIZE - TAB_TEXT_X - 3;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,10 +73,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("microcosm:textures/screens/gui_tab.png"));
-		// The 36 by 36 tab is drawn at x 172 on a panel 176 wide, so 32 pixels of it extend past
-		// the right edge; the Dest: label at x 179 is placed on it.
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 1, 0, 0, 36, 36, 36, 36);
+		RenderSystem.m_157456_(0, tabTexture);
+		this.m_93133_(ms, this.f_97735_ + TAB_X, this.f_97736_ + TAB_Y, 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,35 +95,37 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Slayer's Dormitory Level: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "Level")), 6, 7, -12829636);
-		// Like Level, XP reads a double and truncates it, so 14.5 shows as XP: 14, and a missing
-		// block entity gives 0.
-		this.f_96547_.m_92883_(poseStack, "XP: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "XP")), 6, 16, -12829636);
-		// This lookup reads a string rather than a double; with no block entity it returns an
-		// empty string, so the label reads "Exploring the " with nothing after it.
-		this.f_96547_.m_92883_(poseStack, "Exploring the " + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "Destination")), 6, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Dest:", 179, 3, -12829636);
+		CompoundTag data = dormData();
+		// Level and XP are stored as doubles and truncated, so 14.5 shows as XP: 14. Without a
+		// block entity there is nothing to read, so a dash stands in rather than a misleading 0.
+		String level = data != null ? Integer.toString((int) data.m_128459_("Level")) : "-";
+		String xp = data != null ? Integer.toString((int) data.m_128459_("XP")) : "-";
+		String destination = data != null ? data.m_128461_("Destination") : "";
+		this.f_96547_.m_92883_(poseStack, "Slayer's Dormitory Level: " + level, 6, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, "XP: " + xp, 6, 16, -12829636);
+		this.f_96547_.m_92883_(poseStack, statusLine(data, destination), 6, 43, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Dest:", TAB_TEXT_X, 3, -12829636);
+		this.f_96547_.m_92883_(poseStack, tabLine(destination), TAB_TEXT_X, 13, -12829636);
+	}
+
+	private CompoundTag dormData() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		return blockEntity != null ? blockEntity.getPersistentData() : null;
+	}
+
+	private static String statusLine(CompoundTag data, String destination) {
+		if (data == null)
+			return "Dormitory unavailable";
+		if (destination.isEmpty())
+			return "Resting in the dormitory";
+		return "Exploring the " + destination;
+	}
+
+	private String tabLine(String destination) {
+		if (destination.isEmpty())
+			return "-";
+		// Longer names are cut to fit the tab; the full name is still on the status line.
+		return this.f_96547_.m_92834_(destination, TAB_TEXT_WIDTH);
 	}
 
 	@Override
